A provider's kind is a bare integer, and the only way to learn what a given kind does is to call invoke and see. Some kinds hand back a real default, some quietly return null after touching a local, and kinds 2, 3 and anything outside 0 to 10 throw. Code that builds or wires these providers cannot tell ahead of time which case it has. We want the kinds to have readable names, and a way to ask, for a provider or for a raw kind, whether invoking returns at all and whether it returns a non-null value.

Today the class holds one public int, kind, and invoke switches on it. Kinds 0, 1, 5, 6 and 7 build and return a value: Unit, the float 1.0, a new T_2, a freshly built model factory, or a MapHolder over a new empty LinkedHashMap. Kinds 4, 8, 9 and 10 read a local into a variable and then return null. Kind 2 throws the lifecycle-owner IllegalStateException. Kind 3 calls RuntimeErrors.fail and then throws KotlinNothingValueException. Every other int falls out of the switch and hits the saved-state-registry-owner IllegalStateException.

That layout is only described in the header comment and in the switch itself. Nothing a caller can use tells it in advance which of three outcomes a kind has: a value, a null, or an exception. Someone constructing a provider from an int only learns the outcome by invoking it, and for kinds 2, 3 and out-of-range values that means catching an exception. The numbers themselves carry no meaning either; a call like new DefaultLocalProvider(0) says nothing about what it yields.

The feature I want is small and specific to this class: named constants for each kind and two queries. One query says whether invoke returns at all for a kind. The other says whether it returns a non-null value. Both come as a static form taking a raw int, so a caller can check before it builds a provider, and an instance form that forwards this.kind, so code holding a provider can check it directly.

I considered alternatives. A variant of invoke that swallows the exceptions and returns null would blur the null-returning kinds and the throwing kinds together, which is exactly the distinction that matters here. Validating the kind in the constructor would change what happens for out-of-range values: today construction succeeds and invoke throws the saved-state message. I do not want to change when or what anything throws, so the queries only report what invoke does and leave its behaviour alone.

The constants are public static final ints with values 0 through 10, named after what each kind produces or which local it reads: KIND_UNIT, KIND_ONE, KIND_MISSING_LIFECYCLE_OWNER, KIND_UNEXPECTED_CALL, KIND_OWNER_LOCAL, KIND_NEW_T_2, KIND_MODEL_FACTORY, KIND_MAP_HOLDER, KIND_HOLDER_LOCAL, KIND_INSPECTION_LOCAL and KIND_MODE_LOCAL. Because they are compile-time constants they can serve as case labels in the query switches, which keeps the queries readable and ties them to the same names. I leave invoke's own case labels as plain numbers, since relabelling them adds nothing to the feature.

The static returnsNormally(int) returns false for KIND_MISSING_LIFECYCLE_OWNER and KIND_UNEXPECTED_CALL. For every other value it returns whether the kind lies between KIND_UNIT and KIND_MODE_LOCAL inclusive. That matches invoke exactly: kinds 2 and 3 throw inside the switch, values below 0 or above 10 reach the trailing throw, and the rest return. The static suppliesValue(int) returns true only for KIND_UNIT, KIND_ONE, KIND_NEW_T_2, KIND_MODEL_FACTORY and KIND_MAP_HOLDER. It returns false for the four null-returning kinds, the two throwing kinds and anything out of range. So suppliesValue implies returnsNormally, never the other way round.

Some examples. For kind 4, invoke today reads OwnerLocals.local and returns null. After the change it does the same, returnsNormally(4) is true and suppliesValue(4) is false. For kind 6 both queries give true, and invoke still builds a new factory with ModelInitializer(15) on every call. For kind 11, invoke throws IllegalStateException with "CompositionLocal LocalSavedStateRegistryOwner not present" before and after, and returnsNormally(11) is false. For kind -1 the same holds: the default branch checks -1 >= 0, which fails, so the answer is false.

Beyond the constants and the four methods, the header comment gains a sentence saying callers can check these outcomes in advance. I also add a comment at the trailing throw saying out-of-range kinds land there and that the static query reports false for them. Nothing existing is renamed. The constructor still takes any int, invoke keeps its order, values and messages, and the class still implements Z2.a_2 as before. Existing call sites such as new DefaultLocalProvider(0) still compile and behave the same. They could later be written as new DefaultLocalProvider(DefaultLocalProvider.KIND_UNIT), but that is up to each caller.

Overloading returnsNormally and suppliesValue with an instance no-argument form and a static int form is legal Java, and the instance versions simply pass this.kind. I keep the instance methods final, to match invoke. The static methods are not made final, because static methods cannot be overridden anyway.

A test should pin the two queries against invoke itself for every kind from -1 to 11. Wherever returnsNormally is false, invoke must throw. Wherever it is true, invoke must return, and the result must be non-null exactly when suppliesValue is true. Kind 3 calls RuntimeErrors.fail, which probably throws on its own; the test should only assert that some exception escapes, not which one. The test should also check that each constant equals its documented number, so the names cannot drift away from the switch in invoke.

@@ -2,7 +2,8 @@
  * Produces default values for composition locals, one per kind: Unit, the float 1.0, a new T_2, a
  * model factory with one registered initializer, or a new map holder. Kinds 4, 8, 9 and 10 read a
  * local and return null, kinds 2 and 3 throw, and any kind outside 0 to 10 throws the
- * saved-state-registry-owner error.
+ * saved-state-registry-owner error. Callers can ask beforehand, for a provider or for a raw kind,
+ * whether invoke returns at all and whether what it returns is non-null, without invoking it.
  */
 package app.notes.screen;
 
@@ -38,8 +39,62 @@
 public final class DefaultLocalProvider implements Z2.a_2 {
     public final int kind;
 
+    // Kinds understood by invoke(); any other value falls through to the saved-state-registry-owner error.
+    public static final int KIND_UNIT = 0;
+    public static final int KIND_ONE = 1;
+    public static final int KIND_MISSING_LIFECYCLE_OWNER = 2;
+    public static final int KIND_UNEXPECTED_CALL = 3;
+    public static final int KIND_OWNER_LOCAL = 4;
+    public static final int KIND_NEW_T_2 = 5;
+    public static final int KIND_MODEL_FACTORY = 6;
+    public static final int KIND_MAP_HOLDER = 7;
+    public static final int KIND_HOLDER_LOCAL = 8;
+    public static final int KIND_INSPECTION_LOCAL = 9;
+    public static final int KIND_MODE_LOCAL = 10;
+
+    /**
+     * Returns true if invoke() returns for the given kind instead of throwing. Kinds 2 and 3 and
+     * any kind outside 0 to 10 throw.
+     */
+    public static boolean returnsNormally(int kind) {
+        switch (kind) {
+            case KIND_MISSING_LIFECYCLE_OWNER:
+            case KIND_UNEXPECTED_CALL:
+                return false;
+            default:
+                return kind >= KIND_UNIT && kind <= KIND_MODE_LOCAL;
+        }
+    }
+
+    /**
+     * Returns true if invoke() returns a non-null value for the given kind. Kinds 4, 8, 9 and 10
+     * return null, and the throwing kinds return nothing.
+     */
+    public static boolean suppliesValue(int kind) {
+        switch (kind) {
+            case KIND_UNIT:
+            case KIND_ONE:
+            case KIND_NEW_T_2:
+            case KIND_MODEL_FACTORY:
+            case KIND_MAP_HOLDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public DefaultLocalProvider(int arg0) {
         this.kind = arg0;
+    }
+
+    /** Returns true if invoke() returns for this provider's kind instead of throwing. */
+    public final boolean returnsNormally() {
+        return returnsNormally(this.kind);
+    }
+
+    /** Returns true if invoke() returns a non-null value for this provider's kind. */
+    public final boolean suppliesValue() {
+        return suppliesValue(this.kind);
     }
 
     @Override
@@ -92,6 +147,7 @@
                 return new MapHolder(new LinkedHashMap());
             }
         }
+        // Kinds outside 0 to 10 land here; returnsNormally(int) reports false for them.
         throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
     }
 }
